Once the floor plan is ready, the view starts at the fill scale, but double-tap still uses the viewer's built-in zoom target. That target is unrelated to this plan's size, so the first double-tap can zoom out instead of in, or barely change anything. Double-tap should zoom a fixed step in from the starting view and never past the zoom limit already set.

In onReady the listener works out two ratios from the measured view size and the source image size. The smaller one becomes the minimum scale and the larger one, `ratio`, becomes the start scale through setScaleAndCenter. The maximum scale is `ratio` times 10 when `ratio` is under 1, and times 6 otherwise. Nothing sets the double-tap target, so the viewer keeps its own default. That default is probably a fixed scale of 1, and it does not follow this image. The viewer probably zooms out to the minimum on a double-tap when the current scale is already near or above that target. So the gesture depends on whether the plan happens to start near scale 1, not on what the user sees.

Take the example in the existing comment: a view 1000 wide and 2000 high with an image 4000 wide and 2000 high. The ratios are 1.0 and 0.25, the start scale is 1.0 and the maximum is 6.0. With a default target of 1.0, the first double-tap probably sends the user out to 0.25, which is the opposite of what they want on a floor plan. With a ratio of 0.5 the maximum is 5.0, and a double-tap only reaches 1.0, a modest step. My approach is to derive the double-tap target from the same `ratio` that sets the start scale. The target becomes a fixed multiple of it, DOUBLE_TAP_ZOOM_FACTOR = 3, capped at the maximum scale. In the first example a double-tap then goes to 3.0. In the second it goes to 1.5, well inside the 5.0 limit.

I could instead set the target to the maximum scale, or to the midpoint between start and maximum. Jumping straight to 6 or 10 times the fill scale on one tap is disorienting. A midpoint changes meaning whenever the 10/6 multipliers change. A plain multiple of the start scale behaves the same at every image size. To keep the cap honest, I store the computed maximum in a local, `zoomLimit`, and pass it both to setMaxScale and to the Math.min for the double-tap target. That way the two can never drift apart. Because 3 is below both 6 and 10, the cap does not bind today. It only matters if the factor or the multipliers change later.

For edge cases: when either source dimension is 0, the whole scaling block is skipped. The double-tap target then stays at the viewer's default, just as the scale limits do. The CenterOnDeskTask posting below is untouched, and so are the minimum scale, the maximum scale values and the start scale. Only the double-tap target is new. The constructor is unchanged, so the consumer that builds this listener needs nothing new. CenterOnDeskTask keeps reading the same fields.

A test should pin three things with the two example geometries. The maximum scale is still 6.0 and 5.0. The double-tap target is 3.0 and 1.5. The target never exceeds the maximum scale. A case with a zero source height should leave the double-tap target at its default.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class FloorPlanImageListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+
+	// A double tap zooms to this multiple of the start (fill) scale, capped at the maximum scale.
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 3f;
 
 	public final ImageViewerBinding binding;
 	public final Collection collection;
@@ -61,7 +64,12 @@
 			float ratio = Math.max(minScale, maxScale);
 			// When the fill scale is under 1, zoom may reach 10 times it; otherwise the limit is 6
 			// times. A ratio of 1.0 gives a maximum of 6.0, and 0.5 gives 5.0.
-			binding.imageViewer.setMaxScale(ratio * (ratio < 1 ? 10 : 6));
+			float zoomLimit = ratio * (ratio < 1 ? 10 : 6);
+			binding.imageViewer.setMaxScale(zoomLimit);
+			// The double-tap target follows the start scale, so the first double tap zooms in from
+			// the starting view instead of using the viewer's fixed default. A ratio of 1.0 gives a
+			// target of 3.0, and 0.5 gives 1.5; the cap only matters if the multipliers change.
+			binding.imageViewer.setDoubleTapZoomScale(Math.min(ratio * DOUBLE_TAP_ZOOM_FACTOR, zoomLimit));
 			binding.imageViewer.setScaleAndCenter(ratio, binding.imageViewer.getCenter());
 		}
 		// Posting defers centering to a later message on the view's queue instead of running it
